The password edit form only tells the user whether the input passes validation. Someone who picks a new password gets no hint of how good an accepted password is, even when it is short, uses one kind of character, or contains the phone number of the account being changed.

The view model should offer the view a rating of the typed password that follows the password field: nothing typed, weak, medium or strong. A password containing the phone number should always rate weak. The rating is for display only, so validation, submitting and finishing must behave as they do today.

The form state that the view can observe today is about acceptance. formValidation combines passwordValidation, ensurePasswordValidation and equalValidation, and each of them is a LiveData of ValidationResult. That tells the view whether the form can go through, but nothing grades the password beyond that. The need is therefore a new piece of observable state next to those validators, and not a repair of one of them.

I want this state to be separate from formValidation. If the rating were a fourth input there, a weak password that is accepted now could start to block the form, and the rules for acceptance probably have to agree with the server. I also do not want to send the rating through uiEvent. That is a one-shot channel, PasswordEditActivity reacts to FINISH on it, and a rating is lasting state that a view must be able to read again after it is recreated. A read-only LiveData called passwordStrength fits both points, and callers that ignore it see no difference.

The value is derived from password, so a MediatorLiveData with password as its source is enough. It starts at NONE, which means that a view has something to draw before the user types. While passwordStrength is observed, each change of password produces a new rating. No forever observer is needed, so onCleared does not have to release anything more than equalValidation's observer.

The rating itself uses two measures, length and the number of character kinds. Digits, lower case letters, upper case letters and everything else make four kinds. I look up each character in a list of three ranges, and a character outside all of them gets index -1, which then counts as the fourth kind. Fewer than 8 characters or fewer than 2 kinds gives WEAK. At least 12 characters with at least 3 kinds gives STRONG, and whatever lies between is MEDIUM. These thresholds are a judgement, so they belong in named constants where they are easy to adjust.

The phone number is what makes this rating specific to this form. The view model already holds phoneNumber in order to send it with the request, and a password that contains it is easy to guess however long it is. That check therefore overrides the other two. It needs one precaution: phoneNumber starts as null, and every string contains the empty string, so an unset or empty number has to be skipped, or every password would rate WEAK.

Some inputs show the effect. For "abc12345", the present code gives the view only the validators' results. With the rating, the same text has 8 characters and 2 kinds, so it is MEDIUM, while "abc1234" has 7 characters and is WEAK. "abc12345XYZ!" has 12 characters and 4 kinds, so it is STRONG. If phoneNumber is "5550100", then "Ab!5550100xyz" has 13 characters and 4 kinds and would be STRONG on those measures alone, but it is WEAK because it contains the number.

There is one ordering condition. phoneNumber is a plain field, so setting it does not trigger a new rating; it is only read when password delivers a value. A mediator that nobody observes does not process its source, so a number that is set before observation starts is taken into account, even for a password restored from the data flow. The activity probably sets it early enough, but this still has to be checked, and the header comment should state the condition. I considered a setter on phoneNumber that recomputes the rating, but it would make a plain assignment touch LiveData, which must happen on the main thread, and callers do not expect that today.

editPassword and finish need no change, because the rating must not hold back a request or alter when FINISH is emitted. UIEvent also keeps its single value, so the activity's handling of it is unaffected. Showing the rating is a matter for the layout, which can already reach the view model through its binding. It also remains to be checked that the password validator accepts at least 12 characters, since otherwise no accepted password could be STRONG.

Tests should pin the boundaries with an observer attached to passwordStrength: an empty and a null password give NONE, 7 and 8 characters with 2 kinds give WEAK and MEDIUM, and 11 and 12 characters with 3 kinds give MEDIUM and STRONG. A long password of a single kind should stay WEAK. Two more cases cover the phone number: a password that contains it is WEAK, and an empty phoneNumber leaves the rating untouched. A last one should confirm that formValidation delivers the same result for a WEAK password as it does without the rating.

@@ -3,13 +3,15 @@
  * flow and feed LiveData validators, which combine into formValidation. editPassword then sends
  * both values with the phone number and nation code to the model. Callers must set nationCode and
  * phoneNumber before editPassword, because they are plain fields that start as null. Success or
- * the back action emits FINISH on uiEvent.
+ * the back action emits FINISH on uiEvent. passwordStrength rates the typed password for display.
+ * It reads phoneNumber too, so phoneNumber should be set before passwordStrength is observed.
  */
 package com.dortano.haoban.personalcenter.mvvm.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -39,6 +41,15 @@
     var equalValidation: LiveData<ValidationResult> = Validation.validationEqual(password, ensurePassword)
     var formValidation: LiveData<ValidationResult> = Validation.validation(passwordValidation, ensurePasswordValidation, equalValidation)
 
+    /**
+     * Rating of the typed password, for display only. It takes no part in formValidation and does
+     * not hold back editPassword. While it is observed, it follows every change of password.
+     */
+    val passwordStrength: LiveData<PasswordStrength> = MediatorLiveData<PasswordStrength>().apply {
+        value = PasswordStrength.NONE
+        addSource(password) { value = ratePassword(it) }
+    }
+
     var formStatusLiveData = FormStatusLiveData()
 
     var uiEvent = SingleLiveEvent<UIEvent>()
@@ -62,6 +73,26 @@
     }
 
     /**
+     * A password that contains the phone number is WEAK whatever its length. An unset or empty
+     * phoneNumber is skipped, because every text contains the empty string.
+     */
+    private fun ratePassword(text: String?): PasswordStrength {
+        if (text == null || text.isEmpty()) {
+            return PasswordStrength.NONE
+        }
+        val phone = phoneNumber.orEmpty()
+        val containsPhone = phone.isNotEmpty() && text.contains(phone)
+        // characters outside all ranges get index -1 and so count as one further kind
+        val kinds = text.map { char -> CHARACTER_RANGES.indexOfFirst { char in it } }.distinct().size
+
+        return when {
+            containsPhone || text.length < MEDIUM_LENGTH || kinds < MEDIUM_KINDS -> PasswordStrength.WEAK
+            text.length >= STRONG_LENGTH && kinds >= STRONG_KINDS -> PasswordStrength.STRONG
+            else -> PasswordStrength.MEDIUM
+        }
+    }
+
+    /**
      * Passes the request through formStatusLiveData's transformer. Failures are only printed and
      * send no FINISH.
      */
@@ -79,4 +110,23 @@
     enum class UIEvent {
         FINISH
     }
+
+    /**
+     * NONE means that nothing is typed yet.
+     */
+    enum class PasswordStrength {
+        NONE,
+        WEAK,
+        MEDIUM,
+        STRONG
+    }
+
+    companion object {
+        private const val MEDIUM_LENGTH = 8
+        private const val MEDIUM_KINDS = 2
+        private const val STRONG_LENGTH = 12
+        private const val STRONG_KINDS = 3
+
+        private val CHARACTER_RANGES = listOf('0'..'9', 'a'..'z', 'A'..'Z')
+    }
 }
